A rate carries a maximum and a minimum, but it is only a pair of nullable numbers. Nothing on it says what a missing bound means, whether the two are in order, or whether a given rate falls between them, so each caller has to work that out from the fields. Let a rate answer these questions itself, and give the common part of two rates and the smallest range covering both. Building one in code from two bounds should reject a minimum above the maximum. Decoding must keep accepting whatever arrives, unchanged.

Today this class is a holder for two BigDecimal fields, maximum and minimum. The header comment is frank about the limit: nothing checks that minimum is at most maximum, and either may be null on its own. The comments on the two fields give only an element index and a mask bit. They say nothing about what the numbers mean together, so the idea that this is a range lives only in the names.

That leaves the work to whoever reads the fields. CreditMapperImpl takes minimum straight off the rate of a personal offer, which is fine for showing a single number. Any code that wants to know whether 12.5 fits an offer has to decide what null means, pick the right comparison for BigDecimal, and remember that the pair may be reversed. Each of those is easy to get slightly wrong, and two callers could easily answer differently.

So I want the range meaning settled here, beside the fields. The first decision is null. I read a missing bound as an open side: no minimum means no floor, no maximum means no ceiling. The alternative is to treat null as unknown and refuse to answer, but an offer that states only a starting rate is an ordinary case, and a refusal would push the null handling straight back to the caller.

The second decision is the reversed pair. It is tempting to reject it in the constructor that takes the mask, or to swap the two values there. I do neither. That constructor is handed a mask marking what was present in the decoded input, so throwing would turn odd data into a failed decode, and swapping would silently change what callers read from minimum today. The pair stays as it arrived, and isOrdered reports it.

Once a reversed pair can exist, every other answer has to cope with it. The consistent reading is that such a range holds no rate at all, because no number is both at or above the minimum and at or below the maximum. That falls out of plain comparisons in contains with no special branch. It also falls out of intersect, since tightening either bound of a reversed pair can never put it back in order.

Take a decoded rate with minimum 15 and maximum 10. Under the present lines the object simply holds both numbers, and a caller that looks only at minimum would accept 16. With the new methods isOrdered gives false. Asking contains about 12 gives false because 12 is below 15, and asking about 16 gives false because 16 passes the minimum but is above 10. The fields themselves still read 15 and 10.

Now take two sound ranges, one from 9.9 to 14.5 and one from 12.50 with no maximum. Today a caller has two pairs of fields and must combine them by hand. With intersect the lower end becomes 12.50, the larger of the two minimums, and the upper end stays 14.5 because the other side is open. With enclose the lower end is 9.9 and the maximum is null, since a cover of something open above must itself be open above.

Comparison has to go through compareTo rather than equals. BigDecimal equality takes scale into account, so 12.5 and 12.50 are not equal, yet they are the same rate. With compareTo a range from 12.50 to 12.5 is in order and contains 12.500. Where two bounds tie, intersect and enclose keep the one from the receiver, so the scale of the result is predictable and not left to chance.

The ends are inclusive. A published maximum of 14.5 means 14.5 is available, so contains accepts it. It also means that a range from 10 to 12 and a range from 12 to 15 share exactly one rate, and intersect returns a range with both bounds at 12. When nothing is shared, intersect returns null. I considered returning an object with both bounds null, but that already means open on both sides, the very opposite of empty.

Enclose needs explicit care for the reversed case, because a plain smaller-minimum and larger-maximum rule would let an empty range widen the answer. Covering a range of 15 down to 10 together with 11 to 12 would give 11 to 12 only by luck, and with 16 to 18 it would give 15 to 18. So a reversed operand contributes nothing and the other is returned as it stands. If both are reversed the argument comes back, still reversed, which is an honest answer.

For building a range in code I add between on the companion, taking minimum first, as people say it. This is where rejection belongs: a caller passing 15 and 10 has made a programming mistake and gets an IllegalArgumentException naming both values. Either argument may be null. The new two-argument constructor stays private, because its parameters follow element order with maximum first, and two BigDecimal arguments are too easy to swap if it is open to everyone.

I could build results through the existing constructor by passing 3 as the mask, since the field comments give the bits as 1 and 2. It would work, but it ties range arithmetic to a decoding detail, and a reader would have to decode the number to see that both values are kept. A short private constructor says what it does. Null arguments to contains, intersect and enclose are refused up front, so a null rate fails the same way even on a fully open range.

Existing callers are left alone. The fields keep their names, types and finality, the mask constructor keeps its signature, and no serialized element is involved, since the new members are methods and not properties. CreditPersonalOfferItemResponse folds the hash of its rate into its own, and nothing here touches hashing. The header and field comments do need rewording, so that they describe an open side and say where order is and is not checked.

A test should pin the edges rather than the middle: contains at exactly the minimum and the maximum, one open side, both sides open, and bounds that differ only in scale. It should check touching and disjoint ranges for intersect, and a reversed operand on each side of enclose. It should also decode a reversed pair and find both values intact with isOrdered false, while between throws for the same numbers and accepts a null for either.

@@ -2,8 +2,10 @@
  * Holds an optional maximum and minimum as BigDecimal values and serializes both through
  * DecimalAdapter at element indices 0 and 1. Decoding records the keys it sees in a mask, 1 for
  * maximum and 2 for minimum, and the mask constructor sets unseen values to null. Encoding writes
- * maximum and then minimum, leaving out a null value unless the encoder asks for defaults. Nothing
- * here checks that minimum is at most maximum, and either may be null on its own.
+ * maximum and then minimum, leaving out a null value unless the encoder asks for defaults. Either
+ * bound may be null on its own and then leaves its side of the range open. Decoding does not check
+ * that minimum is at most maximum: a reversed pair is kept as it arrived, isOrdered reports it, and
+ * it counts as a range that holds no rate. Only Companion.between refuses such a pair.
  */
 package com.ralsavik.finuslugi.feature.credits.impl.data.model;
 
@@ -16,6 +18,7 @@
 import app.serialization.adapters.DecimalAdapter;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -39,11 +42,13 @@
 public final class RateDto {
     public static final Companion Companion = new Companion();
     /**
-     * Element index 0 and mask bit 1.
+     * Element index 0 and mask bit 1. The highest rate of the range, itself included; null leaves
+     * the range open above.
      */
     public final BigDecimal maximum;
     /**
-     * Element index 1 and mask bit 2.
+     * Element index 1 and mask bit 2. The lowest rate of the range, itself included; null leaves
+     * the range open below.
      */
     public final BigDecimal minimum;
 
@@ -59,6 +64,13 @@
     public final String toString() {
         return EnumMappers.appendDecimal(g_2.c("RateDto(maximum=").append(this.maximum).append(", minimum="),
                 this.minimum, ')');
+    }
+
+    // Keeps both bounds as given, in element order. Private because the two are easy to swap;
+    // Companion.between is the checked way to build a range.
+    private RateDto(BigDecimal maximum, BigDecimal minimum) {
+        this.maximum = maximum;
+        this.minimum = minimum;
     }
 
     // Each bit of mask marks a property that was present in the decoded input.
@@ -82,6 +94,68 @@
         }
     }
 
+    /**
+     * False only when both bounds are set and minimum is above maximum. Scale is ignored, so 12.50
+     * and 12.5 are in order.
+     */
+    public final boolean isOrdered() {
+        return this.minimum == null || this.maximum == null
+                || this.minimum.compareTo(this.maximum) <= 0;
+    }
+
+    /**
+     * Whether rate lies in the range, both ends included. A reversed range contains nothing.
+     */
+    public final boolean contains(BigDecimal rate) {
+        Objects.requireNonNull(rate, "rate");
+        if (this.minimum != null && rate.compareTo(this.minimum) < 0) {
+            return false;
+        }
+        return this.maximum == null || rate.compareTo(this.maximum) <= 0;
+    }
+
+    /**
+     * The rates that lie in both ranges, or null when there are none.
+     */
+    public final RateDto intersect(RateDto other) {
+        Objects.requireNonNull(other, "other");
+        // An open side gives way to the other range's bound; on a tie this range's bound is kept.
+        BigDecimal lower = this.minimum;
+        if (lower == null || (other.minimum != null && other.minimum.compareTo(lower) > 0)) {
+            lower = other.minimum;
+        }
+        BigDecimal upper = this.maximum;
+        if (upper == null || (other.maximum != null && other.maximum.compareTo(upper) < 0)) {
+            upper = other.maximum;
+        }
+        RateDto common = new RateDto(upper, lower);
+        return common.isOrdered() ? common : null;
+    }
+
+    /**
+     * The smallest range that covers both. A reversed range adds nothing, so the other one is
+     * returned as it is.
+     */
+    public final RateDto enclose(RateDto other) {
+        Objects.requireNonNull(other, "other");
+        if (!this.isOrdered()) {
+            return other;
+        }
+        if (!other.isOrdered()) {
+            return this;
+        }
+        // A side that is open in either range stays open in the result.
+        BigDecimal lower = null;
+        if (this.minimum != null && other.minimum != null) {
+            lower = this.minimum.min(other.minimum);
+        }
+        BigDecimal upper = null;
+        if (this.maximum != null && other.maximum != null) {
+            upper = this.maximum.max(other.maximum);
+        }
+        return new RateDto(upper, lower);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -111,6 +185,18 @@
     }
 
     public static final class Companion {
+        /**
+         * The range from minimum to maximum, where null leaves that side open. Throws
+         * IllegalArgumentException when minimum is above maximum.
+         */
+        public final RateDto between(BigDecimal minimum, BigDecimal maximum) {
+            RateDto range = new RateDto(maximum, minimum);
+            if (!range.isOrdered()) {
+                throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+            }
+            return range;
+        }
+
         public final KSerializer<RateDto> serializer() {
             return RateDto.RateDtoSerializer.INSTANCE;
         }
